The night panel's zoom-out button and its title are placed only once, in the constructor, from the panel width at that moment. The frame calls scaleToFill(true) on the panel again later. When that changes the width, the two controls stay where they were and no longer hug the top-right corner the way the map panel's do.

The button and title should stay anchored to the right edge, 40 px in, with the title 8 px right of the button. This must hold after any later rescale or resize and every time the panel is shown.

Today the constructor calls scaleToFill(true) and then computes the zoom controls' positions from fPanelWidth. The title goes to fPanelWidth - 40 - ZOOM_BUTTON_WIDTH + (ZOOM_TITLE_X - ZOOM_BUTTON_X). The button is built with fPanelWidth - 40 - ZOOM_BUTTON_WIDTH as its x. The comment says that both positions are computed after scaleToFill(true). That is true only for that first call. Nothing in the class ever recomputes them. The frame does call fNightPanel.scaleToFill(true) separately from construction, and toggles the panel with setHidden(true) and setHidden(false). So the panel can be rescaled after the controls were placed, and they then keep their construction-time coordinates.

The numbers show the drift. With fPanelWidth at 1024, the button lands at 1024 - 40 - 97 = 887. The title lands at 887 + (895 - 887) = 895, which matches the design constants exactly. If a later rescale makes the panel 1280 wide, the controls still sit at 887 and 895, leaving a 296 px gap before the right edge instead of the intended 40. A narrower panel pushes them past the edge instead.

I want one piece of code that knows how to place both controls from the current width. It should run at every point where the width may have changed. I plan a small zoomButtonX() that returns the button's x. A layoutZoomControls() will move the button with setLocation and put the title at the button's x plus the existing ZOOM_TITLE_X - ZOOM_BUTTON_X offset (8 px), keeping ZOOM_TITLE_Y, then repaint. The bare 40 becomes a named right-margin constant, so the rule lives in one place rather than in two duplicated expressions. The constructor still passes the computed x to the ActionButton, because the button takes its bounds there. It then calls layoutZoomControls() once, so the title gets its location from the same code path.

For the trigger, overriding scaleToFill looks tempting, since the caller uses exactly that method. But its signature and return type belong to ImagePanel, and I don't want this class to depend on them. Overriding setBounds would run synchronously inside the rescale. But the order in which ImagePanel updates fPanelWidth relative to the size change probably isn't something I should rely on. A ComponentAdapter with componentResized is standard AWT and needs only two new imports. Its event is delivered on the event queue after the resize, by which time fPanelWidth has almost certainly been updated. That covers the case where scaleToFill actually changes the component's size, which it probably does.

Not every rescale has to go through a size change, though. scaleToFill might only update fPanelWidth while the panel is hidden. So setHidden(false) also re-anchors the controls before showing them. The frame's pattern of rescaling and then calling setHidden(false) therefore always shows them in the right place. setHidden(true) does not relayout, because nothing is visible then and the next show will do it anyway. The existing order inside setHidden stays the same: button first, then title, then super.setHidden.

There is one new edge. For very narrow panels, below 137 px, the old formula produced a negative x. At width 100 that put the button at -37 and the title at -29, so both were partly off-screen on the left. I clamp the button's x with Math.max(0, ...), which gives 0 and 8 for that width. At any width of 137 or more the result is identical to today. This clamp is the only difference a caller could observe at construction time.

setHidden already dereferences fZoomButton and fZoomTitle. So calling layoutZoomControls() from setHidden adds no new risk if the superclass were to call setHidden before the fields are assigned; that exposure exists already. The componentResized listener is registered only after both controls exist, so it can never see null fields. Moving the ActionButton with setLocation assumes it positions itself like a normal component. Since it is added as a child of a null-layout panel, that is probably the case, but it still has to be checked if the button caches its constructor x for painting.

Two comments have to change with this. The constructor comment about the 40 px and 8 px offsets currently claims positions are computed after scaleToFill(true); I drop it, along with the title's inline location. The constant's comment and the new method now carry that explanation. The header comment gains a sentence saying the controls stay anchored to the right edge across resizes and shows. Its description of actionPerformed ignoring every button stays true and stays.

Nothing else in the class moves. postFadeIn still chains into fGameFrame.fadeDayIn(), the fade time stays 1000 ms, and actionEntered and actionPerformed remain empty. The ZoomOut button keeps its name, size, y position, background and initial hidden state. The title keeps its font, text, size, alignment and initial invisibility. The public surface the frame uses, the constructor, setHidden and the inherited scaleToFill, is unchanged in signature.

A test should construct the panel, take the button's x, change the panel's size, and check that the button sits at fPanelWidth - 40 - 97 and the title 8 px to its right once the resize event is processed. It should also rescale while hidden, then call setHidden(false) and check the same positions synchronously. A third case should check that a panel narrower than 137 px puts the button at 0 and the title at 8.

@@ -2,12 +2,16 @@
  * Shows a night-time map image that fades in over 1000 ms and, when the fade finishes, asks the
  * frame to fade the day in. It carries the same top-right zoom-out button and title as the map
  * panel; both start hidden and are shown or hidden together through setHidden, and actionPerformed
- * ignores every button.
+ * ignores every button. The button and title stay anchored to the panel's right edge: they are
+ * placed again whenever the panel is resized and each time it is shown, so a later scaleToFill
+ * does not leave them at their old position.
  */
 package impact.peacemaker.gui;
 
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingConstants;
 
@@ -20,6 +24,8 @@
 	private static final int ZOOM_BUTTON_Y = 25;
 	private static final int ZOOM_BUTTON_WIDTH = 97;
 	private static final int ZOOM_BUTTON_HEIGHT = 95;
+	// Gap between the button's right side and the panel's right edge.
+	private static final int ZOOM_BUTTON_RIGHT_MARGIN = 40;
 
 	private static final int ZOOM_TITLE_X = 895;
 	private static final int ZOOM_TITLE_Y = 30;
@@ -45,19 +51,27 @@
 		fZoomTitle = new JLabelMultiRes();
 		fZoomTitle.setFont(LABEL_FONT);
 		fZoomTitle.setText(toHtml(InterfaceData.getInstance().getMiscText("ZOOM_OUT")).toUpperCase());
-		// The button x sits 40 px in from the right edge, and the title sits 8 px to its right;
-		// both positions are computed after scaleToFill(true).
-		fZoomTitle.setLocation(fPanelWidth - 40 - ZOOM_BUTTON_WIDTH + (ZOOM_TITLE_X - ZOOM_BUTTON_X), ZOOM_TITLE_Y);
 		fZoomTitle.setSize(ZOOM_TITLE_WIDTH, ZOOM_TITLE_HEIGHT);
 		fZoomTitle.setHorizontalAlignment(SwingConstants.CENTER);
 		fZoomTitle.setVerticalAlignment(SwingConstants.CENTER);
 		fZoomTitle.setVisible(false);
 		add(fZoomTitle);
 
-		fZoomButton = new ActionButton("ZoomOut", fPanelWidth - 40 - ZOOM_BUTTON_WIDTH, ZOOM_BUTTON_Y, ZOOM_BUTTON_WIDTH, ZOOM_BUTTON_HEIGHT, this);
+		fZoomButton = new ActionButton("ZoomOut", zoomButtonX(), ZOOM_BUTTON_Y, ZOOM_BUTTON_WIDTH, ZOOM_BUTTON_HEIGHT, this);
 		fZoomButton.setBackground(fGameFrame.getResources().zoomButton);
 		fZoomButton.setHidden(true);
 		add(fZoomButton);
+
+		// Place both controls now, and again whenever the panel changes size.
+		layoutZoomControls();
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				layoutZoomControls();
+			}
+		});
 
 		setFadeTime(1000);
 		setFadable(true);
@@ -82,9 +96,35 @@
 
 	}
 
+	/**
+	 * The zoom button's x for the current panel width: its right side sits
+	 * ZOOM_BUTTON_RIGHT_MARGIN px in from the right edge, never left of 0.
+	 */
+	private int zoomButtonX()
+	{
+		return Math.max(0, fPanelWidth - ZOOM_BUTTON_RIGHT_MARGIN - ZOOM_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Anchors the zoom button to the right edge and keeps the title at its
+	 * fixed offset from the button.
+	 */
+	private void layoutZoomControls()
+	{
+		int buttonX = zoomButtonX();
+		fZoomButton.setLocation(buttonX, ZOOM_BUTTON_Y);
+		fZoomTitle.setLocation(buttonX + (ZOOM_TITLE_X - ZOOM_BUTTON_X), ZOOM_TITLE_Y);
+		repaint();
+	}
+
 	@Override
 	public void setHidden(boolean hidden)
 	{
+		if (!hidden)
+		{
+			// Re-anchor before showing, in case the panel was rescaled while hidden.
+			layoutZoomControls();
+		}
 		fZoomButton.setHidden(hidden);
 		fZoomTitle.setVisible(!hidden);
 		super.setHidden(hidden);
